The account test screen loses track of login whenever it is rebuilt. If the screen is recreated while the login screen is open and the user then backs out, login opens a second time. When someone is already logged in, the info text shows no nickname until an account change happens to arrive, and a change that arrives while the screen has no view can crash it or be lost. One login prompt should get one answer, and the nickname should appear whenever the screen is shown with a logged-in account. Logout must still close the screen.

The fragment learns about the account in two ways today, and both are tied to a single moment. In onCreate it asks isLoggedIn and, if the answer is no, starts WPSLoginActivity with request code 3. After that, the nickname reaches the info text only from the handler's default branch, which runs when an account change has been posted. Nothing reads the account when the view is built, and the case for request code 3 in onActivityResult is just a break.

The repeated login comes from onCreate ignoring savedInstanceState. Suppose nobody is logged in. The first onCreate starts the login screen. The device rotates there, so the host underneath has to be recreated when it comes back, and the user presses back without logging in. The platform runs onCreate on the restored fragment before it delivers the cancelled result. At that point isLoggedIn is still false, so the present condition starts a second login screen, although the first request has only just been answered.

The missing fact is that a request is already outstanding. isLoggedIn cannot supply it, because it gives false both before the user has been asked and while the user is being asked. I therefore keep a boolean, mLoginPending, set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate. In the same rotation example the restored value is true, the login helper returns early, and the result that follows sets the flag to false.

A tempting shortcut is to start login only when savedInstanceState is null. That stops the duplicate, but it goes too far: a user who cancelled login and later rotates the logged-out screen is asked again today, and would no longer be. With the flag, the cancelled result has cleared it, the saved value is false, and that later recreation still prompts. Retaining the fragment instance would also carry the flag across rotation, but not across process death, and it would keep an mActivity reference to a host that has gone.

The nickname problem is a matter of timing. Take an account that is already logged in with the nickname "tester01". Under the present lines onCreate skips login, onCreateView inflates the layout and calls initView, and the info text keeps whatever the layout gives it until some account change arrives. If none arrives, "tester01" never appears. With the new lines, onCreateView calls showAccountIfLoggedIn straight after initView, so the text reads "tester01" from the start.

The same gap matters after a login that spans a recreation. The observer is removed in onDestroy, so if the system destroys the host while the login screen is in front, the change announced by a successful login has no fragment to reach. The restored fragment finds isLoggedIn true and shows nothing. Reading the account when the view is built closes that hole without needing the event to be replayed.

The login result should refresh the text as well. When the host was not recreated, the view already exists and onCreateView does not run again, so the return from login is the natural moment to look at the account. I decide by isLoggedIn and not by resultCode. The present code never relies on a result code, and I would have to check what WPSLoginActivity sets before trusting one. The account manager is already the authority onCreate uses, so both places now ask the same question.

Then there is the handler. The observer is registered in onCreate, before any view exists, and a fragment can also lose its view while it stays alive, for instance on a back stack. The present default branch calls setText on mUserInfo without a check. Before the first view that field is null and the call throws; after a view has been destroyed it would write into a dead TextView, and the new view would not carry the text. I clear mUserInfo in onDestroyView and let showNickname return when it is null. Skipping is safe because the next onCreateView reads the current nickname anyway.

I keep a difference between the two callers of showNickname on purpose. The handler still writes the nickname for every action other than 1, without asking whether anyone is logged in, which is exactly what it does now when a view exists. The two new moments go through showAccountIfLoggedIn, so a logged-out screen keeps the text from its layout and is not filled with whatever the account object happens to hold. If a logged-in account has no nickname yet, setText receives null and shows an empty text, the same as an event would produce today, and a later change fills it in.

Logout needs no change. Action 1 still goes to mActivity.finish(), and I leave it independent of mUserInfo so that a logout arriving without a view still closes the host. I considered clearing the handler's queue on teardown, but that could also discard a logout that closes the activity today. With mUserInfo set to null, a late nickname message does nothing, which is enough.

I give the request code a name, REQUEST_LOGIN, because the start and the result handling now have to agree on it in two methods that also share the flag. Its value stays 3. The saved-state key is a private string used only in this fragment's own bundle, so nothing outside depends on it. A bundle without the key reads as false, which leads to the same decision as today.

Two things outside this class still deserve a check. WPSTestActivity constructs this fragment and also fetches one through getFragmentManager. If it adds a fresh instance even when the platform has restored one, the fresh instance has no saved state and would prompt for itself; probably it does not, but that should be confirmed. The other is the launch mode of WPSLoginActivity. If it makes the platform return a cancelled result at once, the flag is cleared early and the old duplicate prompt remains in that setup, no worse than now.

Comments have to follow the behaviour. The file header says login starts whenever no one is logged in and names only account changes as the source of the nickname, and the note above onActivityResult says the login result is dropped. Each would be false afterwards, so I reword them. The remark that the observer is registered even while logged out still holds.

A test should pin down the order of events rather than only the end state. Recreate the fragment while login is outstanding and logged out, then deliver a cancelled result, and expect exactly one start of the login screen. Recreate it again after that result and expect a new prompt. Build the view with a logged-in account and expect the nickname without any event. Finally, post action 2 with no view and expect no exception, then post action 1 in the same state and expect the activity to be finishing.

@@ -1,10 +1,12 @@
 /*
  * Test screen for account requests. Each button in onClick either sends a numbered action to
  * AccountManager2, opens WPSTestFragment, syncs VIP info, or uploads a fixed file. onCreate
- * launches WPSLoginActivity with request code 3 when no one is logged in, then registers an
- * observer on the account whether or not login is pending. Every account change is posted to the
- * handler: action 1 finishes the host activity and any other action writes the account nickname
- * into the info text. The listener is removed in onDestroy.
+ * launches WPSLoginActivity with request code 3 when no one is logged in and no earlier login
+ * request is still waiting for its result, then registers an observer on the account whether or
+ * not login is pending. Every account change is posted to the handler: action 1 finishes the host
+ * activity and any other action writes the account nickname into the info text. The nickname is
+ * also written when the view is built and when the login screen returns, provided someone is
+ * logged in. The listener is removed in onDestroy.
  */
 package com.velberia.wpsaccount.test;
 
@@ -38,6 +40,15 @@
 	 */
 	public static final String tag = "wps_account_fragment";
 	private static final String TAG = "WPSAccountFragment";
+	/** Request code that ties WPSLoginActivity to its result in onActivityResult. */
+	private static final int REQUEST_LOGIN = 3;
+	/** Key under which mLoginPending is kept in the saved instance state. */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	/**
+	 * True from the moment the login screen is started until its result arrives. It is saved with
+	 * the fragment, because a recreated fragment still receives the result of the old request.
+	 */
+	private boolean mLoginPending;
 	private AccountManager2 mAccountManager;
 	private Context mContext;
 	private View mRootView;
@@ -59,7 +70,7 @@
 					mActivity.finish();
 					break;
 				default:
-					mUserInfo.setText(mAccountManager.account.nickname);
+					showNickname();
 				}
 			}
 		}
@@ -72,12 +83,12 @@
 		// Assumes the host is a WPSTestActivity; any other host makes this cast throw.
 		mActivity = (WPSTestActivity)getActivity();
 		mAccountManager = AccountManager2.getInstance();
-		// The login screen runs over this fragment; its result is matched by request code 3 in
-		// onActivityResult.
-		if(!mAccountManager.isLoggedIn()){
-			Intent intent = new Intent(mContext,WPSLoginActivity.class);		
-			startActivityForResult(intent, 3);	
-		}
+		// Restored before the login check: on recreation onCreate runs ahead of onActivityResult,
+		// so a request that is still unanswered must not be sent a second time.
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		requestLoginIfNeeded();
 		mAccountObserver = new AccountObserver();
 		// Registered even while logged out, so a later login reported through the account still
 		// refreshes the nickname.
@@ -90,7 +101,56 @@
 		mRootView = inflater.inflate(R.layout.wps_account_fragment_layout,
 				container, false);
 		initView(mRootView);
+		// Changes that arrived while there was no view were skipped, so read the account now.
+		showAccountIfLoggedIn();
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; showNickname skips the update until a new one exists.
+		mUserInfo = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the login screen over this fragment, unless someone is logged in or an earlier
+	 * request has not been answered yet.
+	 */
+	private void requestLoginIfNeeded() {
+		if (mAccountManager.isLoggedIn() || mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
+		Intent intent = new Intent(mContext, WPSLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Brings the info text up to date without waiting for an account change. While logged out the
+	 * text is left as it is.
+	 */
+	private void showAccountIfLoggedIn() {
+		if (mAccountManager.isLoggedIn()) {
+			showNickname();
+		}
+	}
+
+	/**
+	 * Writes the current nickname into the info text. Does nothing while the fragment has no view;
+	 * onCreateView catches up later.
+	 */
+	private void showNickname() {
+		if (mUserInfo == null) {
+			return;
+		}
+		mUserInfo.setText(mAccountManager.account.nickname);
 	}
 
 	@Override
@@ -233,14 +293,16 @@
 	}
 	
 	/**
-	 * The login result is dropped here; any visible change comes later through the account
-	 * observer.
+	 * Any login result, cancelled or not, ends the pending request. Whether login succeeded is
+	 * asked of the account manager and not read from the result code; later changes still come
+	 * through the account observer.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 3: // login request
-
+		case REQUEST_LOGIN:
+			mLoginPending = false;
+			showAccountIfLoggedIn();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
